The guidelines dialog records agreement in the preferences, but whoever opens it never learns how it ended. Agreeing and closing it with the back key look identical to the screen behind it, so that screen cannot carry on only after the user agrees, or react when they back out. Callers should be able to register, optionally, to be told exactly once each time the dialog closes whether the user tapped the agree button or left some other way. Callers that register nothing must see exactly today's behaviour.

Today the agree button is the only place where the dialog records anything. `onClick` checks for `R.id.mbt_i_agree`, calls `AppPreferences.setShowGuidelines(false)` and then `dismiss()`. The back key takes another path. `onKeyDown` logs `KEYCODE_BACK` when logging is on and then returns `super.onKeyDown(keyCode, event)`, so the platform's default back handling runs. For a cancelable dialog that cancels it, and cancelling ends in `dismiss()`. Outside taps cannot close it, because `onTouchEvent` returns true for every event.

So the dialog closes in two ways: through the agree button, or through back or a caller's own `dismiss()`. From outside the two cannot be told apart. The screen that opens it, `VideoCallerActivity`, builds it with `new DialogGuidelines(context, R.style.CustomDialog4)` and holds it as a plain `Dialog`. To tell the two cases apart it could re-read the preference afterwards. It could also attach its own dismiss listener and guess. Either way it works around the dialog instead of being told.

The file already has a hook for this. `dismiss()` is overridden and only calls `super.dismiss()`. Every way of closing ends there, because the platform's cancel path calls `dismiss()` after sending its cancel message. That makes `dismiss()` the single place where the result can be reported, whatever caused the close.

I add an interface nested in the dialog, `OnGuidelinesResultListener`, with two methods, `onAgreed()` and `onDeclined()`. A nested interface keeps it next to the only class that fires it and needs no new file. The dialog holds a nullable `mResultListener`. It can be set through a new three-argument constructor or through `setOnGuidelinesResultListener`, which also clears it when given null. The two-argument constructor keeps its signature and body, so the existing call in `VideoCallerActivity` compiles and behaves as before. The new constructor chains to it with `this(context, themeId)`, so `context` is still stored.

I considered wiring this through the standard `setOnDismissListener` or `setOnCancelListener` from the constructor. I reject that because a caller that later sets its own dismiss or cancel listener would silently replace ours. Those listeners also do not say whether the user agreed. The platform sends a cancel message before the dismiss only when a cancel listener is set, so for a dialog opened without one no message is sent at all. Keeping our own listener field avoids taking those slots from callers.

To know which way the dialog closed, `onClick` sets `mAgreed = true` before calling `dismiss()`. The preference is still written first, so the order in that branch stays: preference, flag, then dismiss. When `onAgreed()` runs, the preference is already false, and the interface comment says so for implementers.

In `dismiss()` I first record `isShowing()`, then call `super.dismiss()`, then report. I report afterwards so that a listener which opens another dialog or starts the next screen does not do it while this window is still attached. The `wasShowing` check stops a result being reported for a dialog that was never shown, or was already closed. A caller may call `dismiss()` defensively, for example while its activity is finishing, and should not receive a stray `onDeclined()`. A second guard, `mResultDelivered`, makes sure the result goes out only once per showing even if `dismiss()` somehow runs twice.

The dialog can be shown again after it closes. `onCreate` does not run a second time, so the flags have to be reset somewhere that runs on every show. `Dialog.onStart()` is protected and runs each time the dialog becomes visible. Overriding it to clear `mAgreed` and `mResultDelivered` after `super.onStart()` gives each showing a fresh result. Without that reset, a dialog reused after an agreement would still carry `mAgreed = true`, and a later back press would wrongly report `onAgreed()`.

Here is a first example. The user opens the dialog and presses back. Today the default back handling cancels the dialog, `dismiss()` runs and nothing else happens. The preference keeps its old value and the opener gets no signal. With the new code and a listener set, `wasShowing` is true, `mResultDelivered` is false and `mAgreed` is false, so `onDeclined()` runs exactly once. The preference is still left alone, because the back path never touches it.

A second example: the user taps "I agree". Today the preference becomes false and the dialog closes. With the new code the preference becomes false, `mAgreed` becomes true and `dismiss()` calls `onAgreed()` once. If the caller then calls `dismiss()` again, `wasShowing` is false, so nothing more is reported. With no listener set, both examples behave exactly as now, apart from two flag writes that nobody reads.

There are some edge cases. If a caller uses `hide()` and later calls `dismiss()`, `isShowing()` is already false, so no result is reported for that showing. I think that is acceptable, since `hide()` is not a real close and nothing in this file uses it. Dialogs are normally dismissed on the main thread. If `dismiss()` were called from another thread, the platform posts the real dismissal, and the listener would run on the calling thread. I note this as a probable limitation and do not handle it. `onKeyDown` and `onTouchEvent` stay as they are: back still closes through the default handling and outside touches are still consumed. The feature only reports outcomes and does not change which ways of closing exist.

The file's opening comment describes the dialog's behaviour, so I extend it with one sentence saying that an optional listener is told once per showing whether the dialog closed through the agree button or some other way. The field comments explain why `mAgreed` and `mResultDelivered` exist. The new `onStart` carries a short comment on the reset. The only new import is `androidx.annotation.Nullable`, taken from the same package as the `NonNull` the file already uses.

A test should check the following. Tapping the agree button calls `onAgreed()` exactly once and leaves the show-guidelines preference false. Pressing back on a shown dialog calls `onDeclined()` exactly once and leaves the preference unchanged. Calling `dismiss()` on a dialog that was never shown reports nothing. Calling `dismiss()` twice reports only once. Showing the same instance again after an agreement and then pressing back reports `onDeclined()`, not `onAgreed()`. A dialog built with the two-argument constructor and no listener must close exactly as before, with no exception.

@@ -3,7 +3,8 @@
  * applies one Roboto typeface and makes links in the contents text clickable. The agree button
  * stores false for the show-guidelines preference and closes the dialog. onTouchEvent consumes
  * every touch, so taps outside the dialog area are only logged. The back key is logged and then
- * passed on to the default handling.
+ * passed on to the default handling. An optional result listener is told once per showing
+ * whether the dialog closed through the agree button or in any other way, such as the back key.
  */
 package com.velteren.callerscreen.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velteren.callerscreen.R;
 import com.velteren.callerscreen.utils.AppPreferences;
@@ -36,6 +38,11 @@
     private MaterialButton mMbtIAgree;
     private TextView mTvGuidelinesContents;
     private LinearLayout mLlDialog;
+    private OnGuidelinesResultListener mResultListener;
+    // Set by the agree button so dismiss can report which way the dialog closed.
+    private boolean mAgreed;
+    // Keeps the result from being reported twice when dismiss runs more than once per showing.
+    private boolean mResultDelivered;
 
     /**
      * The context is kept for the Arabic check and for reading resources in onCreate.
@@ -45,9 +52,36 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers a listener for the result.
+     */
+    public DialogGuidelines(Context context, int themeId, @Nullable OnGuidelinesResultListener listener) {
+        this(context, themeId);
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that hears whether the user agreed before the dialog closed.
+     */
+    public void setOnGuidelinesResultListener(@Nullable OnGuidelinesResultListener listener) {
+        this.mResultListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            if (mAgreed) {
+                mResultListener.onAgreed();
+            } else {
+                mResultListener.onDeclined();
+            }
+        }
     }
 
     @Override
@@ -55,6 +89,7 @@
         int viewId = view.getId();
         if (viewId == R.id.mbt_i_agree) {
             AppPreferences.setShowGuidelines(false);
+            mAgreed = true;
             dismiss();
         }
     }
@@ -84,6 +119,14 @@
         Utils.stripUnderlines(mTvGuidelinesContents);
         // A transparent highlight keeps tapped links from showing a colored selection background.
         mTvGuidelinesContents.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, so a dialog shown again reports a fresh result.
+        mAgreed = false;
+        mResultDelivered = false;
     }
 
     @Override
@@ -123,4 +166,20 @@
         //onTouchEvent亦可以处理用户点击其他地方的操作事件
         return true;
     }
+
+    /**
+     * Told once each time the dialog closes after being shown.
+     */
+    public interface OnGuidelinesResultListener {
+        /**
+         * The user tapped the agree button; the show-guidelines preference is already false.
+         */
+        void onAgreed();
+
+        /**
+         * The dialog closed without agreement, for example through the back key or a caller's
+         * own dismiss; the show-guidelines preference is left as it was.
+         */
+        void onDeclined();
+    }
 }
